When the server keeps answering 401 to a request even though each token refresh succeeds, the app renews the login and resends the request over and over until OkHttp's own follow-up limit stops it with an exception. That spends many refresh calls on one request, holds up other requests waiting to renew, and hides the real 401 from the caller.

Let one request try at most three renewed tokens. If it is still refused, the caller should receive the 401 response. The login page should not open then, because the refreshes themselves worked. Everything else about renewal stays as it is.

On a 401 the authenticator renews the tokens, stores them and returns the same request with a new `Authorization` header. OkHttp sends that request, and if it comes back as another 401 it calls `authenticate` again. Nothing in the method looks at what happened to the request before, so the second 401 is treated exactly like the first. Another refresh runs, another pair of tokens is stored, and the request goes out once more.

That is right for an expired token, where one renewal cures the problem. It is wrong when the refusal has nothing to do with expiry, for instance when one endpoint turns down this account whatever token it carries. Every refresh succeeds, so the path that gives up is never reached. The only thing that ends the cycle is OkHttp's cap of twenty follow-ups, which surfaces as a `ProtocolException` about too many follow-up requests. The caller then sees an I/O failure instead of the 401 that explains it.

The cost is not limited to the one request. The whole step sits in a block synchronized on the class, and the refresh inside it blocks. While one hopeless request goes round, every other request with a 401 has to compete with it for the lock, and the stored tokens are replaced on each pass. A small bound per request removes most of that.

The count has to belong to the request, not to the authenticator. The client is built with a single `new AppAuthenticator()`, so a counter field would mix unrelated requests together and would need a rule for when to reset. OkHttp already keeps the history I need: each response links to the one before it through `priorResponse()`. Walking that chain gives the number without any state of my own, and the no-argument construction keeps working. The chain can also hold redirects, so `countRenewals` counts only entries whose code is 401. Each of those was followed by a resend, and a 401 is resent only after a successful refresh.

I considered a limit of one, but simultaneous 401s argue against it. Two requests can fail together and renew one after the other. If the server invalidates the first token when it issues the second, which is probably true of some token servers, the first request's resend is refused through no fault of its own and deserves another go. Three leaves room for that and still ends a hopeless case quickly. I make it a named constant, `MAX_RENEWALS`, so the number can be adjusted in one place.

Take a request whose endpoint always answers 401. Today the first, second, third and fourth 401 each trigger a refresh and a resend, and so on up to OkHttp's cap. With the bound, the first 401 has no prior response and counts 0, the next two count 1 and 2, and all three renew as before. The fourth counts 3, which meets `>= MAX_RENEWALS`, so `authenticate` returns null before refreshing. The request is sent four times in all, and the caller gets the last 401. As a second case, a 302 followed by a 401 still counts 0, because the redirect is skipped, so that request keeps its full three renewals.

Giving up here should not look like a failed refresh. When the refresh fails, opening `LoginActivity` makes sense because the login can no longer be renewed. At the limit the opposite holds: the tokens were issued moments ago and may serve every other request. Sending the user to log in again would interrupt them and probably lead back to the same refusal. So this branch only returns null, and the tokens stored by the last renewal stay in place. The opening comment describes when the class gives up, so it has to mention this second case too.

The check goes at the top of the 401 branch, ahead of the refresh, so reaching the limit costs no network call. It could run before the lock is taken, since it reads only the response, but it is quick and keeping it beside the status test leaves the 401 handling together. The bound does not cover a 401 answered to the refresh call itself, because that call starts a chain of its own. How that case behaves is a separate matter and still has to be checked.

A test should put a mock server behind a client with this authenticator and have the refresh always succeed. An endpoint that always returns 401 should see four requests and three refreshes, and the caller should receive a 401 with no exception and no login page. An endpoint that refuses once and then accepts should still succeed after one refresh. A redirect before the first 401 should not reduce the allowance.

@@ -2,8 +2,9 @@
  * Renews an expired login when OkHttp reports a 401. It calls the token endpoint with the stored
  * refresh token, saves the new tokens in SpUtil and AppConfig, and retries the failed request with
  * the new bearer header. If the refresh does not return 200, it opens LoginActivity and gives up
- * on the request. The whole step runs under a class-wide lock, so simultaneous 401s refresh one
- * after another.
+ * on the request. A request that is still refused after MAX_RENEWALS renewed tokens is given up
+ * as well, but without opening LoginActivity. The whole step runs under a class-wide lock, so
+ * simultaneous 401s refresh one after another.
  */
 package com.quadetix.xj.network;
 
@@ -29,14 +30,29 @@
 
 /**
  *  登录 token 失效
+ *  同一请求最多续期 MAX_RENEWALS 次，仍为 401 则直接返回给调用方
  */
 public class AppAuthenticator implements Authenticator {
+
+    /**
+     * How many renewed tokens a single request may try before its 401 goes to the caller.
+     * More than one is allowed because simultaneous 401s refresh one after another, and a later
+     * refresh may invalidate the token that an earlier request is about to be resent with.
+     */
+    private static final int MAX_RENEWALS = 3;
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         synchronized (AppAuthenticator.class) {
             SpUtil.getInstance().getStringValue("access_token");
             if (response.code() == 401) {
+                // The server has refused several fresh tokens for this request, so another one
+                // will not help. The refreshes themselves worked, so the login is still good:
+                // LoginActivity stays closed and the caller gets the 401 response.
+                if (countRenewals(response) >= MAX_RENEWALS) {
+                    return null;
+                }
+
                 // Runs the refresh synchronously with execute() on OkHttp's calling thread, with
                 // an empty map. The call blocks, which is what lets the rebuilt request be
                 // returned from this method.
@@ -49,6 +65,8 @@
                     SpUtil.getInstance().setStringValue("refresh_token", bean.getRefresh_token());
                     AppConfig.setRefresh_token(bean.getRefresh_token());
                     AppConfig.setToken(bean.getAccess_token());
+                    // If the server refuses this token too, OkHttp calls authenticate() again with
+                    // the present response as the prior one, which is what countRenewals() reads.
                     return response.request().newBuilder()
                             .header("Authorization", "Bearer " + bean.getAccess_token())
                             .build();
@@ -69,6 +87,24 @@
         // unchanged.
         return response.request();
     }
+
+    /**
+     * Counts the renewed tokens that the request behind this response has already tried.
+     * Every earlier 401 in the chain of prior responses was answered with one renewal.
+     */
+    private int countRenewals(Response response) {
+        int renewals = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            // Redirects are part of the chain too, but no token was renewed for them.
+            if (prior.code() == 401) {
+                renewals++;
+            }
+            prior = prior.priorResponse();
+        }
+        return renewals;
+    }
+
     private void GotoLoginActivity(Context activity) {
         Intent intent=new Intent(activity, LoginActivity.class);
         // 新的任务栈 + 栈顶复用
